This lesson fragment only learns its lesson, unit and book numbers through its custom three-argument constructor. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, it uses the empty constructor, so all three numbers fall back to 0. Tapping a section then opens the word, exam or writing screen for a lesson that does not exist. The numbers should survive recreation, and the existing way of creating the fragment must keep working. The three sections should also build their launch extras in one consistent place.

Right now the fragment holds `lesson`, `unit` and `book` in plain private int fields. The only code that sets them is the three-argument constructor, which sits under `@SuppressLint("ValidFragment")`. The comment above that constructor already names the weakness: when the system recreates the fragment it calls the no-argument constructor, and that constructor leaves all three fields at their default of 0. The file header says the same thing in other words. The numbers are set only by that constructor and are read when a section is tapped.

That matters because of when the numbers are read. The vocab, exam and writing listeners each build an Intent at tap time and put `lesson`, `book` and `unit` into it as int extras. So the fields have to be right at the moment the user taps, not at the moment the fragment was first built. Suppose the fragment was created once with real values and then the activity is destroyed and rebuilt, through a configuration change or process death. The FragmentManager brings the fragment back through reflection and the empty constructor. Every later tap then sends zeros.

The one known caller does `return new TopNotchFragment(position, unit, book);`. That is probably the `getItem` of a pager adapter. With a pager adapter, fragments that already exist are restored by the FragmentManager and `getItem` is not called again for them. So the restored fragments are exactly the ones that lose their numbers. Take an example. The caller builds the fragment with lesson 2, unit 5, book 1. Before any recreation, tapping the vocab section sends lesson=2, book=1, unit=5. After a rotation, today's code sends lesson=0, book=0, unit=0. SingleTopNotchWord then probably loads lesson 0 of book 0, which is most likely empty or wrong content.

The standard Android answer is the fragment's arguments Bundle. The FragmentManager saves it along with the fragment's state and hands it back to the recreated instance before `onCreate`. So I want the three numbers stored in arguments, and I want the fields filled from those arguments in `onCreate`. The listeners can stay as they are in spirit: they still read fields at tap time, but the fields are now always filled from something that survives recreation.

I also considered keeping the numbers only in `onSaveInstanceState` and restoring them from `savedInstanceState`. That covers rotation, but it is the wrong tool here. The values are inputs the fragment is created with, not state the user builds up. A pager can also construct the fragment again without a saved state. Arguments fit inputs given at creation, and they need no extra save code. Another option is to drop the three-argument constructor entirely and force callers onto a factory. That would break the existing caller, and I must not do that. So the constructor stays with the same signature and the same field assignments, and it also calls `setArguments` with the same three values. Calling `setArguments` inside the constructor is safe, because the fragment cannot be attached to a manager yet at that point.

Next to the constructor I add a static factory, `newInstance(lesson, unit, book)`. It builds the fragment through the empty constructor and only sets arguments. That is the pattern lint's ValidFragment check is really asking for, and new callers can use it without the suppression. The factory does not fill the fields itself. That is fine, because `onCreate` always runs before `onCreateView`, and the listeners only exist after `onCreateView`. Both creation paths share one private static helper, `createArguments`, which puts the three ints under fixed keys. The constructor and the factory therefore cannot drift apart.

For the keys I add public constants `ARG_LESSON`, `ARG_UNIT` and `ARG_BOOK` with the values "lesson", "unit" and "book". These are exactly the extra names the listeners already use. I keep the strings identical on purpose. SingleTopNotchWord, SingleTopnotchExam and SingleTopnotchWrite probably read the extras under those names, and that contract must not change. Using the same constants for both the argument Bundle and the Intent extras means one spelling for each name in the whole file.

Reading happens in a new `onCreate` override. It calls `super.onCreate` and then a small `readArguments(getArguments())`. That method returns early when the Bundle is null. This is the case when someone uses the bare no-argument constructor and never sets arguments. Otherwise it calls `getInt` with the current field value as the default. So a missing key leaves the field as it is rather than forcing 0. In practice this means the constructor path is idempotent: the fields were set directly and then get set again to the same values from arguments. On the recreated path, the fields start at 0 and are overwritten with the saved values.

The three listeners today repeat the same five-line Intent setup, with only the target class changing. Since this change is about getting these numbers to the lesson screens reliably, I move that into one private `openSection(Class<?> target)`. It creates the Intent for `getActivity()` and the target, puts lesson, book and unit in the same order as before using the shared key constants, and calls `startActivity`. The vocab, exam and writing listeners then each become a single call with their own class. The old comment inside the vocab listener goes away with the code it described. The new helper gets a comment that says it sends the values this fragment was created with.

The darham listener stays exactly as it is. It opens SingleDarham with no extras, and its comment says so. Adding extras there would be a behaviour change that nothing asks for. So the header comment's statement that the fourth section passes no extras remains true.

Several comments become false and need fixing. The file header's sentence about the numbers being set only by the constructor is replaced with one that says they travel in the fragment's arguments and are copied into fields in `onCreate`. The constructor's Javadoc, which says the values would be 0 after recreation, is rewritten to say the constructor is kept for existing callers and that it also stores the values in arguments so recreation restores them. The `@SuppressLint("ValidFragment")` annotation stays, because a non-default constructor still exists and lint would still flag it.

Now the edge cases. If the fragment is created through the empty constructor with no arguments, `readArguments` sees null and the fields stay 0, the same as today. Nothing gets worse there. If someone calls `setArguments` themselves with only some keys, the missing ones keep their field value. Negative or large values pass through unchanged, because nothing here checks ranges, just as before. The Intent extras keep the same names, the same int type and the same values for a freshly built fragment. The sections' behaviour before any recreation is therefore identical.

A test should pin down the recreation path. Build the fragment with `new TopNotchFragment(2, 5, 1)`, save and restore it through a FragmentManager or scenario helper, tap the vocab view, and assert that the started Intent carries lesson=2, book=1, unit=5. Today that check would get zeros. The same check should pass for exam and writing, and for a fragment built through the factory. A second check confirms that the darham Intent still has no extras. A third confirms that `getArguments()` after the constructor contains exactly the three keys with the given values.

Nothing else in the file needs to change for this. No new imports are needed: Bundle, Intent, Nullable and SuppressLint are already imported, and `Class<?>` comes from the language itself. The unused download-related fields and the static `mp` and `changing` fields are outside this concern, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows four tappable sections for a lesson. Three of them launch lesson activities
  * and pass the lesson, book and unit numbers as int extras. The fourth opens SingleDarham with no
- * extras. Those three numbers are set only by the three-argument constructor and are read when a
- * section is tapped.
+ * extras. Those three numbers travel in the fragment's arguments, so they survive the fragment
+ * being recreated by the system, and are copied into fields in onCreate before any section can be
+ * tapped.
  */
 package hsp.leitner.activity;
 
@@ -65,19 +66,65 @@
     private int book;
     private int titlelesson;
 
+    /**
+     * Keys used both for the fragment arguments and for the extras sent to the lesson activities.
+     */
+    public static final String ARG_LESSON = "lesson";
+    public static final String ARG_UNIT = "unit";
+    public static final String ARG_BOOK = "book";
+
     public TopNotchFragment() {
 
     }
 
     /**
-     * Lint's ValidFragment check is suppressed here; when the system recreates the fragment it
-     * calls the no-argument constructor, so lesson, unit and book would then be 0.
+     * Kept for existing callers; lint's ValidFragment check is suppressed here. The values are also
+     * stored in the fragment's arguments, so when the system recreates the fragment through the
+     * no-argument constructor, onCreate restores lesson, unit and book instead of leaving them at 0.
      */
     @SuppressLint("ValidFragment")
     public TopNotchFragment(int lesson, int unit, int book) {
         this.lesson = lesson;
         this.unit = unit;
         this.book = book;
+        setArguments(createArguments(lesson, unit, book));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor and passes lesson, unit and book
+     * only as arguments, which the system keeps when it recreates the fragment.
+     */
+    public static TopNotchFragment newInstance(int lesson, int unit, int book) {
+        TopNotchFragment fragment = new TopNotchFragment();
+        fragment.setArguments(createArguments(lesson, unit, book));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int lesson, int unit, int book) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON, lesson);
+        args.putInt(ARG_UNIT, unit);
+        args.putInt(ARG_BOOK, book);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies lesson, unit and book from the arguments into the fields. Missing keys keep the
+     * current field value; without arguments nothing changes.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        lesson = args.getInt(ARG_LESSON, lesson);
+        unit = args.getInt(ARG_UNIT, unit);
+        book = args.getInt(ARG_BOOK, book);
     }
 
     @Override
@@ -107,35 +154,21 @@
 
             @Override
             public void onClick(View view) {
-                // Each listener reads the fields when tapped, so the values sent are those held by
-                // this instance.
-                Intent intent = new Intent(getActivity(), SingleTopNotchWord.class);
-                intent.putExtra("lesson", lesson);
-                intent.putExtra("book", book);
-                intent.putExtra("unit", unit);
-                startActivity(intent);
+                openSection(SingleTopNotchWord.class);
             }
         });
         exam.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SingleTopnotchExam.class);
-                intent.putExtra("lesson", lesson);
-                intent.putExtra("book", book);
-                intent.putExtra("unit", unit);
-                startActivity(intent);
+                openSection(SingleTopnotchExam.class);
             }
         });
         writing.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SingleTopnotchWrite.class);
-                intent.putExtra("lesson", lesson);
-                intent.putExtra("book", book);
-                intent.putExtra("unit", unit);
-                startActivity(intent);
+                openSection(SingleTopnotchWrite.class);
             }
         });
         darham.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +185,16 @@
         return view;
     }
 
+    /**
+     * Opens one of the lesson sections and sends it the lesson, book and unit this fragment was
+     * created with, under the same extra names the lesson activities read.
+     */
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(ARG_LESSON, lesson);
+        intent.putExtra(ARG_BOOK, book);
+        intent.putExtra(ARG_UNIT, unit);
+        startActivity(intent);
+    }
+
 }
